When the feature is active, the overlay attaches to every activity that resumes, apart from the bottom floater. An app has no way to keep it off a sensitive or crowded screen such as a checkout or a full-screen video.

Let the app name activity classes, subclasses included, that the overlay leaves alone, and take them back later, effective from the next resume. On such a screen the overlay is neither attached nor detached, the volume keys keep the app's own setting, and failed events wait for the next ordinary resume. Leaving it still stops sound. The floater and current-activity tracking are unaffected.

On resume, once FlowConfigManager says the feature is active, the tracker points the volume keys at the music stream and then asks one question: is this the bottom floater? If so it resumes the floater. If not, it attaches the overlay and flushes failed events. There is no third answer, so every screen of the host app that is not the floater gets the overlay. The only switch is the feature flag, which covers the whole app and is no help for a single screen.

The need is for a per-screen choice, and it belongs here because this class decides when the overlay attaches and detaches. The overlay manager could refuse certain activities inside attachActivity, but by then the volume stream is already changed on the app's screen, and the flush runs regardless. Deciding before any of that leaves the activity as the app set it up. The app can probably reach the tracker through SdkCore, since DisplayUtils already gets it from there with getLifecycleTracker, so two public methods, excludeActivity and includeActivity, are enough of an entry point.

I take classes rather than name strings. The header already treats the floater as a special case, but that is one known screen of our own. For screens chosen by the app, a Class parameter bounded by Activity lets the compiler catch typing mistakes and survives renames. Matching with isInstance means that an excluded base class covers every screen derived from it, which suits apps that group their payment screens under one parent. The price is that excluding Activity itself excludes every ordinary screen, which is a fair reading of such a call.

The floater must not fall under that broad match. It is our own screen, and resuming it is what keeps the floating panel working. So the resume path skips an activity only when isFloaterActive is false and the class is excluded. The floater branch then behaves as it does today whatever the app registers.

Pause is the less obvious half. Today it detaches the overlay every time the feature is active, whatever resume did. For a skipped screen there is nothing of its own to detach, and on devices where two activities can be resumed side by side, pausing the skipped one could pull the overlay off its neighbour. Asking again at pause whether the class is excluded would be wrong, though, because the app may change its mind in between. If a screen resumes normally and is excluded while it is in front, a fresh check would skip the detach and leave the overlay attached to a paused activity.

So pause has to follow what resume actually did. I record each activity whose resume was skipped and remove that record on pause; the result of the removal says whether to detach. The record is a set over a WeakHashMap, so that it keeps no activity alive, in line with the weak reference already used for the current activity. A single boolean would be smaller but would mix up two activities resumed together. The removal has to come before the feature check, otherwise a pause while the feature is off would leave a stale record, and a later, ordinary resume of the same activity would end without a detach.

Take a CheckoutActivity with the feature active. Under the present code, resume sets its volume stream to STREAM_MUSIC, finds that it is not the floater, calls attachActivity with it and flushes failed events; pause calls stopAll and then detachActivity. Once CheckoutActivity.class is excluded, resume records the activity as skipped and returns before the volume call, so nothing is attached or flushed. On pause the removal returns true, stopAll still runs and detachActivity does not.

Now take the same screen excluded only after it has resumed. The overlay is already attached and no skip is recorded, so on pause the removal returns false and the overlay is detached exactly as it is now. On the following resume the exclusion applies. The reverse works too: if the class is included again while a skipped screen is in front, that pause still does not detach, and the next resume attaches. I prefer this to acting at once, because an immediate detach would touch the overlay from whatever thread the app calls on. It does mean that a screen already in front when the app registers it keeps the overlay until it is left, and the method comment should say so.

Sound needs a deliberate decision. Pausing the floater keeps sound playing, so moving from the floater to an excluded screen can carry sound along, just as it does for any other screen today. I leave that alone and keep stopAll on the pause of an excluded screen, so that sound ends there by the same rule. Failed events are only delayed: they go out on the next resume that attaches the overlay. An app that excludes nearly everything would flush rarely, which I accept as part of leaving those screens alone.

Lifecycle callbacks arrive on the main thread, but the app may call the new methods from anywhere, so the set of classes is a CopyOnWriteArraySet. It is read on each resume and hardly ever written, which is the case that type is made for. A null class is ignored, because storing it would only cause a failure later, inside a resume. SdkCore also calls onActivityResumed directly with an activity, and that call takes the same path; recording the same activity twice does no harm.

A test should pin down that an excluded class and its subclass never reach attachActivity or detachActivity, that getCurrentActivity still returns them, and that stopAll still runs when they pause. It should cover both changes made while a screen is in front, a pause with the feature off followed by an ordinary resume, and the floater resuming even when Activity is excluded. With nothing registered, resume and pause should make the same calls as today.

@@ -2,7 +2,8 @@
  * Follows activity lifecycle callbacks to track the current activity and to attach or detach the
  * overlay. Resume records the activity and pause detaches it, but both do nothing more unless
  * FlowConfigManager reports the feature active. When the current activity is the bottom floater,
- * resume only resumes the floater and pause keeps sound playing.
+ * resume only resumes the floater and pause keeps sound playing. Activities the app has excluded
+ * are still tracked, but the overlay is neither attached to them nor detached when they pause.
  */
 package com.teldalor.android;
 
@@ -17,6 +18,10 @@
 import com.teldalor.android.ui.panel.JinyBottomFloaterActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
@@ -27,8 +32,46 @@
     private WeakReference<Activity> activityRef;
     private OverlayManager overlayManager;
 
+    /**
+     * Activity classes the overlay must leave alone. Copy-on-write, because the app may change the
+     * set from any thread while a lifecycle callback reads it.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new CopyOnWriteArraySet<>();
+
+    /**
+     * Activities whose resume was skipped, so that their pause does not detach the overlay. Held
+     * weakly for the same reason as activityRef.
+     */
+    private final Set<Activity> skippedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
     LifecycleTracker(OverlayManager overlayManager) {
         this.overlayManager = overlayManager;
+    }
+
+    /**
+     * Keeps the overlay off activities of the given class and its subclasses. Takes effect from the
+     * next resume; an activity already in front keeps the overlay until it is paused. The bottom
+     * floater is never excluded.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Takes back an earlier excludeActivity call for exactly this class, from the next resume on.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return;
+        excludedActivities.remove(activityClass);
+    }
+
+    private boolean isExcluded(Activity activity) {
+        for (Class<? extends Activity> excluded : excludedActivities) {
+            if (excluded.isInstance(activity)) return true;
+        }
+        return false;
     }
 
     public Activity getCurrentActivity() {
@@ -54,13 +97,19 @@
         if(!FlowConfigManager.getInstance().isFeatureActive()){
             return;
         }
+        // Checked before anything touches the activity, so an excluded one keeps its own volume
+        // stream. The floater is resumed even if an excluded class covers it.
+        if (!isFloaterActive() && isExcluded(activity)) {
+            skippedActivities.add(activity);
+            return;
+        }
         // Makes the volume keys control the music stream while this activity is in front.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         if (isFloaterActive()) {
             overlayManager.resumeFloater();
         } else {
             // Failed events are flushed only on a normal activity resume, after the overlay is
-            // attached.
+            // attached; on an excluded activity they wait for the next normal resume.
             overlayManager.attachActivity(activity);
             FailedEventStore.flushFailedEvents();
         }
@@ -82,17 +131,22 @@
 
     /**
      * Sound is stopped only when leaving a non-floater activity, but the overlay is detached on
-     * every pause.
+     * every pause except that of an activity whose resume was skipped.
      */
     @Override
     public void onActivityPaused(Activity activity) {
+        // Cleared even when the feature is inactive, so no stale entry outlives this pause.
+        boolean skipped = skippedActivities.remove(activity);
         if(!FlowConfigManager.getInstance().isFeatureActive()){
             return;
         }
         if (!isFloaterActive()) {
             SdkCore.getInstance().getWebBridge().stopAll();
         }
-        overlayManager.detachActivity();
+        // Follows what resume did, not the current exclusions, which may have changed since.
+        if (!skipped) {
+            overlayManager.detachActivity();
+        }
     }
 
     @Override
